Choosing a download hides the download button as soon as the options come up, and it stays hidden even if the user never downloads anything. Someone who closes the quality sheet, cancels the warning, or refuses the storage permission is left with no button to try again. Please bring the button back whenever the user backs out at any of those three points, for a single quality as well as for several. It should come back only if it was showing before. Once a download goes ahead, or when no qualities were found, it should stay hidden as it does today.

The cause sits at the top of setupDownloadOptions. It looks up btnDownload in the fragment's view and sets its visibility to View.GONE before it examines videoList. That is sensible while the user is being offered something, because the button would only compete with the sheet. But nothing in that function, and nothing on the way through startDownload, ever sets the button visible again. Hiding is treated as the end of the story, when it is really a bet that a download follows.

That bet can fail in three places. The user can close the quality sheet without confirming. The user can answer the warning dialog with its negative button, or cancel it with a back press. And on Android 9 and older the user can refuse WRITE_EXTERNAL_STORAGE, in which case startDownload has already returned after launching the request. A page may have its own logic that shows the button again, for instance on a new load, but as far as these lines go the button is simply gone.

Take a concrete case: the button is VISIBLE and videoList holds two entries. Under the present lines the button becomes GONE, the sheet opens, the user taps outside it, the sheet disappears, and the button is still GONE. Under the new lines the call remembers that it hid a visible button, the sheet's dismissal finds that no choice was made, and the button goes back to VISIBLE. If the user confirms the second entry instead, startDownload runs, the dismissal is ignored, and the button remains GONE.

The simplest alternative would be not to hide the button until a download starts. I reject it because it changes what every user sees while the sheet is open, and because an empty list hides the button today too. Restoring after a refusal leaves all of that alone and touches only the outcome that is wrong.

Another option is to give the button a click listener here that reopens the same list. The button belongs to the pages that extend this fragment, and they probably attach their own listener to start the search for media. Replacing it from the base class could break them quietly. Putting only the visibility back keeps whatever the button did before, and tapping it then probably leads through setupDownloadOptions again.

For the sheet I need the right signal. A cancel listener is not enough, since the close button goes through SheetDismissListener, which probably calls dismiss and not cancel. A dismiss listener covers every way of closing, but it also fires after a confirmation, so I have to tell the two apart. I keep a reference, undecidedSheet, to the sheet that still awaits a choice, and startDownload sets it to null before its permission check.

This holds whichever order the confirm handler uses. ConfirmClickListener calls startDownload with the selected entry, and it probably dismisses the sheet in the same click. Android delivers the dismiss callback as a message on the main thread, so it runs after that click has finished, and by then undecidedSheet is already null. Comparing the reference with the dialog that was dismissed also means that an older sheet lying under a newer one cannot bring the button back while the newer one is waiting.

The warning dialog needs the answer itself, because a dismiss callback there would not say which button was pressed. I put one small listener on both buttons and on cancellation. For BUTTON_POSITIVE it forgets the hidden button and passes the click to the same DialogClickListener as before; otherwise it passes the click to DismissDialogListener.INSTANCE and restores the button. If that shared listener should happen to call cancel, the second restore finds nothing to do.

For the permission I keep TypedCallbackAdapter as the receiver of the result and only add a step after it. When granted is true, nothing extra happens, and the adapter probably resumes the item in pendingDownload as it does now. When granted is false, the button returns. A system that refuses at once without showing a prompt gives the same false, so that user gets the button back as well. What the adapter does on a refusal still has to be checked, but the extra step only affects the button.

The memory itself is one flag, downloadButtonHidden, and its conditions matter. It is set only if the button was VISIBLE just before this call hid it, so a button the page was keeping hidden is never revealed. It is set after the empty-list return, so finding no qualities ends exactly as it does now. I set it to true and never to false at that point, because a second call made while the button is already GONE must not erase the fact that an earlier call hid it.

A single entry needs no special treatment. With one quality there is no sheet, and startDownload is called directly, but the flag is already set by then. If the warning appears and the user presses cancel, the present lines leave the button GONE; the new ones make it VISIBLE. If the warning does not appear, the service starts and the flag is cleared, so nothing later brings the button back on account of this download.

Some pages call startDownload without going through setupDownloadOptions; InstagramFragment does so with an item of its own. In that case this fragment has not hidden any button, the flag is false, and declining the warning changes nothing on screen. That is why the restore helper checks the flag first and does not simply set the button visible. The signatures of startDownload and setupDownloadOptions stay the same, so these callers need no change.

The view can go away while a dialog is open. Both pieces of memory describe the button of one particular layout, so onDestroyView clears them together with the view cache. A dismissal or cancellation that arrives later then does nothing, and a freshly created layout shows its button however the page decides. The helper also goes through the nullable view, so it is harmless when there is no layout at all.

A test should start with a visible button and a two-entry list, dismiss the sheet, let the main looper run, and expect VISIBLE; the same with a confirmed entry should end GONE. It should also cover a button that was GONE beforehand, an empty list, a single entry with the warning cancelled by its button and by back, and a refused permission on API 28. The confirm case deserves the most care, since it pins down that a choice made in the sheet is never mistaken for a refusal.

@@ -4,12 +4,15 @@
  * straight to startDownload or shows a bottom sheet whose listeners get the list, the adapter and
  * this fragment. startDownload records the item in pendingDownload and asks for write permission
  * on Android 9 and older. It then either shows a warning dialog or sends the item to
- * DownloadService. showProgress and hideProgress share progressDialog: saveImage shows it before
- * its worker thread starts, and finishTask dismisses it.
+ * DownloadService. When the user backs out on the way, by closing the sheet, declining the warning
+ * or refusing the permission, restoreDownloadButton shows the hidden button again. showProgress
+ * and hideProgress share progressDialog: saveImage shows it before its worker thread starts, and
+ * finishTask dismisses it.
  */
 package app.ui
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -90,12 +93,36 @@
     }
 
     /**
+     * True while the download button is hidden by setupDownloadOptions and no download has gone
+     * ahead yet. Stays false when the button was not showing in the first place, so a button that
+     * the page itself keeps hidden is never revealed.
+     */
+    private var downloadButtonHidden = false
+
+    /**
+     * The quality sheet that still waits for a choice. startDownload sets it to null, which is how
+     * SheetCloseListener tells a confirmed sheet from an abandoned one.
+     */
+    private var undecidedSheet: BottomSheetDialog? = null
+
+    /**
+     * Receives every permission result. The RequestPermission contract delivers a Boolean, true
+     * when granted, hence the callback type.
+     */
+    private val permissionResult = TypedCallbackAdapter(this) as ActivityResultCallback<Boolean>
+
+    /**
      * Registered as a property so that registration happens while the fragment is constructed, as
-     * AndroidX requires it before the fragment is created. The RequestPermission contract delivers
-     * a Boolean, true when granted, hence the callback type.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(),
-        TypedCallbackAdapter(this) as ActivityResultCallback<Boolean>)
+     * AndroidX requires it before the fragment is created.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionResult.onActivityResult(granted)
+            // Without the permission the download cannot go ahead, so the user may try again.
+            if (!granted) {
+                restoreDownloadButton()
+            }
+        }
 
     fun hideProgress() {
         // The isInitialized check lets this run before any showProgress call, where reading the
@@ -113,6 +140,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the button of the layout that goes away; a dialog that closes later must
+        // not touch the button of the next one.
+        undecidedSheet = null
+        downloadButtonHidden = false
 
         `_$_clearFindViewByIdCache`()
     }
@@ -145,14 +176,69 @@
     }
 
 
+    /**
+     * Shows the download button again after the user backed out of a download. Does nothing unless
+     * setupDownloadOptions hid a visible button, so it is safe to call more than once and for
+     * downloads that were started without the button.
+     */
+    private fun restoreDownloadButton() {
+        if (!downloadButtonHidden) return
+        downloadButtonHidden = false
+        view?.findViewById<FloatingActionButton>(R.id.btnDownload)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs however the quality sheet goes away: close button, back press, outside tap, swipe or
+     * confirmation. Only a sheet that is still undecided brings the button back.
+     */
+    private inner class SheetCloseListener : DialogInterface.OnDismissListener {
+        override fun onDismiss(dialog: DialogInterface) {
+            // Null after a choice, or another sheet when a newer one was opened on top.
+            if (undecidedSheet === dialog) {
+                undecidedSheet = null
+                restoreDownloadButton()
+            }
+        }
+    }
+
+    /**
+     * Takes both answers to the warning dialog as well as its cancellation. A positive answer goes
+     * on to [accept]; everything else counts as backing out.
+     */
+    private inner class WarningAnswerListener(private val accept: DialogInterface.OnClickListener) :
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The download goes ahead, so the button stays hidden.
+                downloadButtonHidden = false
+                accept.onClick(dialog, which)
+            } else {
+                DismissDialogListener.INSTANCE.onClick(dialog, which)
+                restoreDownloadButton()
+            }
+        }
+
+        // Back presses and outside taps press no button and arrive here instead.
+        override fun onCancel(dialog: DialogInterface) {
+            restoreDownloadButton()
+        }
+    }
+
     fun setupDownloadOptions(videoList: List<DownloadProgress>) {
 
         // Hidden in every case, even for an empty list; with no view the safe calls skip it.
         val fab = view?.findViewById<FloatingActionButton>(R.id.btnDownload)
+        val buttonWasShowing = fab?.visibility == View.VISIBLE
         fab?.visibility = View.GONE
 
         // No qualities were found: there is nothing to offer.
         if (videoList.isEmpty()) return
+        // Never reset to false here: a second call finds the button already gone, but it was still
+        // this fragment that hid it.
+        if (buttonWasShowing) {
+            downloadButtonHidden = true
+        }
         // One quality leaves nothing to choose, so no sheet is shown.
         if (videoList.size == 1) {
             startDownload(videoList[0])
@@ -169,6 +255,8 @@
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(dialogView)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        undecidedSheet = dialog
+        dialog.setOnDismissListener(SheetCloseListener())
         dialog.show()
         val qualityAdapter = DownloadQualityAdapter(videoList)
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -199,6 +287,8 @@
 
     fun startDownload(downloadProgress: DownloadProgress) {
         pendingDownload = downloadProgress
+        // A choice was made, so closing the sheet no longer counts as backing out.
+        undecidedSheet = null
         // P is API 28, so the check runs only on Android 9 and older. There, without the grant,
         // the request is launched and the call ends; on Android 10 and newer the check is skipped.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(
@@ -209,15 +299,16 @@
             return
         }
         // The warning shows only when the device is online and the helper says so; its positive
-        // button carries the item to DialogClickListener. Offline, or when the helper says no, the
-        // download starts at once.
+        // button carries the item to DialogClickListener, and any other way out shows the download
+        // button again. Offline, or when the helper says no, the download starts at once.
         if (AppUtils.isOnline(requireContext()) && ActivityHelper.shouldShowRewardedAd(requireActivity())) {
+            val answerListener = WarningAnswerListener(DialogClickListener(this, downloadProgress))
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle(R.string.warning)
                     .setMessage(R.string.warning_msg)
-                    .setPositiveButton(R.string.continune,
-                        DialogClickListener(this, downloadProgress))
-                    .setNegativeButton(R.string.cancel, DismissDialogListener.INSTANCE)
+                    .setPositiveButton(R.string.continune, answerListener)
+                    .setNegativeButton(R.string.cancel, answerListener)
+                    .setOnCancelListener(answerListener)
                     .show()
         }
         else{
@@ -225,6 +316,8 @@
             // The item itself is the extra, so its type must be one that putExtra accepts.
             intent.putExtra("start_download_command", downloadProgress)
             requireActivity().startService(intent)
+            // The download is on its way, so the button stays hidden.
+            downloadButtonHidden = false
             Toast.makeText(requireContext(), R.string.Download_started, Toast.LENGTH_SHORT).show()
         }
     }
